In the fresh-air button grid, the tap handler acts on a power state captured when the row was last drawn, not on the status it is about to edit. A tap that lands after an earlier tap or a status update, but before the grid redraws, can send a command built on stale state. The handler also repeats the same toggle block five times and spells the wind-level cycle out case by case. The status parsing is copied in three places. Taps should always act on the current status, and the pair handling should live in one place. The sent strings must not change.

Each row of the grid is bound in onBindViewHolder. At the top, `final boolean isOn = staArray[1].equals("01")` is computed and then captured by the anonymous click listener. Inside onClick that captured value decides two things. It gates whether any position other than 0 may act, and for position 0 it decides whether pair 1 becomes "00" or "01". Every other position reads and writes staArray directly at tap time. So the power pair is the only state the handler takes from bind time rather than from the array it is about to send.

That gap matters because staArray changes before the grid is redrawn. A tap writes into staArray and calls notifyDataSetChanged. updateSta and freshLayoutHandler replace the array and notify as well. The rebinding that refreshes isOn only happens on the next layout pass. Until then every holder's listener still holds the old isOn. Take the array {"00","01","00","00","00","00","01","02"}. A tap on position 0 writes "00" into pair 1 and sends "0100000000000102". If position 3 is tapped before the relayout, the old guard still sees isOn as true. It toggles pair 2 to "01" and sends "0100010000000102", a command that turns humidifying on while the power pair says off. If position 0 is tapped twice quickly, both taps see isOn true, both write "00", and the second tap sends power-off again instead of turning the unit back on.

The fix is to read pair 1 from staArray inside onClick, both for the guard and for the toggle. The captured isOn stays for drawing, which is what it is good for. The comment at that line currently says the value is reused by the click listener, which will no longer be true, so it needs rewording. I will also route the bind-time read through the same helper, so "on means 01" is written once.

Once the power toggle reads the array, it has exactly the shape of the toggles for positions 1, 3, 4 and 5. Each of those tests whether a pair equals "01" and writes "00" if so, "01" otherwise. Five copies of a five-line if/else collapse into one togglePair(index) that uses an isPairOn(index) check. The position-to-pair mapping then reads at a glance: 0 to pair 1, 1 to pair 6, 3 to pair 2, 4 to pair 4, 5 to pair 5. That mapping is already stated in comments elsewhere in the adapter and is now visible in the code.

An alternative the code suggests is to keep the click switch as it is and only recompute isOn as a local at the top of onClick. That fixes the stale read but leaves five identical toggle blocks, each a place to get the next change wrong. I prefer to make the per-pair operations named helpers. They are private, so no caller sees them, and the public surface stays the same: the constructor, updateSta, setOnButtonControlListener and IOnButtonControlListener. FreshAirActivity builds the adapter with a status string, calls updateSta with new strings, and registers a listener. All of that keeps working untouched.

The wind button cycles pair 7 through a four-way int switch after Integer.valueOf. I will move that into stepWindLevel, driven by a WIND_LEVELS table of "00", "01", "02", "03". The entry at index i is the level that parses to i. So a parsed value windS in range steps to WIND_LEVELS[(windS + 1) % 4], which gives 0 to "01", 1 to "02", 2 to "03" and 3 to "00", exactly the old cases. I keep the parse with Integer.valueOf instead of looking the string up in the table. The old code parsed, so a pair such as "+1" advanced to "02", and a non-numeric pair threw NumberFormatException. Both behaviours stay. A parsed value outside 0 to 3 matched no case before and leaves the pair alone now through the range check.

Building the control string also moves into a helper. The old code declared `String control,string = "01"`, appended staArray[1] onward in a loop, then copied string into control. buildControl returns the same concatenation: "01" followed by every pair from index 1. The prefix stays hard-coded rather than taken from staArray[0], just as before, even though staArray[0] is also set to "01" first. The example in the old comment carries over as a check. Pairs {"00","01","00","00","00","00","01","02"} tapped at position 2 become {"01","01","00","00","00","00","01","03"}, and buildControl gives "0101000000000103", the same string the old loop produced.

The split of a status string into pairs, `replaceAll("(.{2})", "$1 ").split(" ")`, appears in freshLayoutHandler, the constructor and updateSta. It belongs with the other pair handling, so it becomes parseSta. The explanatory comment about splitting on inserted spaces moves there from freshLayoutHandler. "000101" still becomes {"00","01","01"}. An odd trailing character still becomes a one-character last pair, because the regex and split are unchanged.

Everything after the array edit in onClick stays as it was. notifyDataSetChanged still runs before sending. The listener is still called immediately and the Message is still queued to controlDelay. Both handlers' messages are still cleared first. Only the local `control` now comes from buildControl and is declared where it is first assigned. msg.obj still receives that same string.

Some edge cases need care. isPairOn indexes staArray directly, as the old code did, so a status string too short to hold pair 7 still fails with ArrayIndexOutOfBoundsException. That failure belongs to bind, not to this rework. togglePair treats any value other than "01" as off and writes "01", matching the old else branches. Because pair 1 now comes from the array, the old comment on case 0 about toggling from the bind-time value has to change to say it toggles what the array holds at tap time.

The one caller-visible difference is the intended one. When a tap arrives after staArray changed but before the redraw, the guard and the power toggle follow the array rather than the drawn state. In the first example, the tap on position 3 now shows the "open the fresh air system first" prompt and sends nothing. In the double-tap example, the second tap now sends "0101000000000102", turning the unit back on. When the array and the drawing agree, which is the normal case, every tap sends exactly what it sent before.

A test should pin down several things. Taps at each position from a known array should produce the same control strings as today. That includes the wind cycle wrapping "03" to "00" and a pair of "+1" stepping to "02". Two consecutive position-0 clicks without a layout pass in between should send power-off and then power-on. A click on a non-zero position right after a power-off tap should send nothing. Driving clicks on the item views before RecyclerView relayouts is enough to exercise the stale window.

freshLayoutHandler and updateSta keep their cancel-and-redraw roles and only call parseSta instead of the inline expression. I am not touching the per-position drawing branches here. They read staArray at bind time, which is correct for drawing.

@@ -41,6 +41,11 @@
     private LayoutInflater inflater;
     private IOnButtonControlListener listener;
     /**
+     * Wind levels for pair 7; the entry at index i is the level that parses to i, and a tap on
+     * position 2 steps to the next entry, wrapping from the last back to the first.
+     */
+    private static final String[] WIND_LEVELS = {"00", "01", "02", "03"};
+    /**
      * Runs two seconds after a delayed resend and rebuilds staArray from curSta, so if no
      * updateSta came in between, the grid returns to the last status given from outside.
      */
@@ -48,9 +53,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Inserting a space after every pair and splitting on spaces yields the pairs; split
-            // drops the trailing empty string.
-            staArray = curSta.replaceAll("(.{2})", "$1 ").split(" ");
+            staArray = parseSta(curSta);
             notifyDataSetChanged();
         }
     };
@@ -77,7 +80,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.curSta = curSta;
-        staArray = curSta.replaceAll("(.{2})", "$1 ").split(" ");
+        staArray = parseSta(curSta);
     }
 
     @Override
@@ -89,8 +92,8 @@
     @Override
     public void onBindViewHolder(final FAUButtonHolder holder, final int position) {
         // Pair 1 is read for every position, since the other buttons show as off whenever it is
-        // not 01. The value is captured here and reused by this holder's click listener.
-        final boolean isOn = staArray[1].equals("01");
+        // not 01. The click listener reads it again at tap time instead of reusing this value.
+        final boolean isOn = isPairOn(1);
 
         switch (position) {
             case 0:
@@ -191,88 +194,46 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While isOn is false only position 0 reacts; the other buttons show a prompt and
-                // send nothing.
-                if (!isOn && position != 0) {
+                // Pair 1 is read from staArray at tap time rather than from the isOn captured at
+                // bind time, so a tap that lands before the redraw still acts on the latest edits.
+                // While it is off only position 0 reacts; the other buttons show a prompt and send
+                // nothing.
+                if (!isPairOn(1) && position != 0) {
                     Toast.makeText(context, R.string.please_open_the_fresh_air_system_first,
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // string starts as 01 and the pairs from index 1 on are appended, so the sent
-                // value always begins with 01 whatever pair 0 held.
-                String control,string = "01";
-
                 // Pair 0 is set to 01 so the local array matches the string built below.
                 staArray[0] = "01";
                 switch (position) {
-                    // Toggles pair 1 from the isOn captured at bind time, so the result is the
-                    // opposite of what this row showed when drawn.
+                    // Toggles pair 1 as staArray holds it at tap time, so the result is the
+                    // opposite of the current power state.
                     case 0:
-                        if (isOn) {
-                            staArray[1] = "00";
-                        } else {
-                            staArray[1] = "01";
-                        }
+                        togglePair(1);
                         break;
                     case 1:
-                        if (staArray[6].equals("01")) {
-                            staArray[6] = "00";
-                        } else {
-                            staArray[6] = "01";
-                        }
+                        togglePair(6);
                         break;
                     case 2:
-                        // Steps the level 00 to 01 to 02 to 03 and back to 00; for example "02"
-                        // parses to 2 and becomes "03".
-                        int windS = Integer.valueOf(staArray[7]);
-                        switch (windS) {
-                            case 0:
-                                staArray[7] = "01";
-                                break;
-                            case 1:
-                                staArray[7] = "02";
-                                break;
-                            case 2:
-                                staArray[7] = "03";
-                                break;
-                            case 3:
-                                staArray[7] = "00";
-                                break;
-                        }
-                        break;
+                        stepWindLevel();
+                        break;
+                    // Positions 3, 4 and 5 toggle pairs 2, 4 and 5 in turn.
                     case 3:
-                        if (staArray[2].equals("01")) {
-                            staArray[2] = "00";
-                        } else {
-                            staArray[2] = "01";
-                        }
+                        togglePair(2);
                         break;
                     case 4:
-                        if (staArray[4].equals("01")) {
-                            staArray[4] = "00";
-                        } else {
-                            staArray[4] = "01";
-                        }
+                        togglePair(4);
                         break;
                     case 5:
-                        if (staArray[5].equals("01")) {
-                            staArray[5] = "00";
-                        } else {
-                            staArray[5] = "01";
-                        }
+                        togglePair(5);
                         break;
                 }
                 // Redraws at once from the edited array, before any status from outside confirms
                 // the change.
                 notifyDataSetChanged();
 
-                // Example: pairs {"00","01","00","00","00","00","01","02"} after a tap on position
-                // 2 become {"01",...,"01","03"}, and string is "0101000000000103".
-                for (int i = 1; i < staArray.length; i++) {
-                    string += staArray[i];
-                }
-                control = string;
+                String control = buildControl();
                 // The listener gets the string now; controlDelay sends the same string again after
                 // 500 ms.
                 if (!TextUtils.isEmpty(control) && listener != null) {
@@ -292,13 +253,60 @@
     }
 
     /**
+     * Splits a status string into two-character pairs, so "000101" becomes {"00","01","01"}.
+     * Inserting a space after every pair and splitting on spaces yields the pairs; split drops
+     * the trailing empty string.
+     */
+    private static String[] parseSta(String sta) {
+        return sta.replaceAll("(.{2})", "$1 ").split(" ");
+    }
+
+    /**
+     * Whether the pair at index is 01, the value every button treats as on.
+     */
+    private boolean isPairOn(int index) {
+        return staArray[index].equals("01");
+    }
+
+    /**
+     * Sets the pair at index to 00 when it is 01, and to 01 for any other value.
+     */
+    private void togglePair(int index) {
+        staArray[index] = isPairOn(index) ? "00" : "01";
+    }
+
+    /**
+     * Steps pair 7 to the next wind level; for example "02" parses to 2 and becomes "03", and
+     * "03" wraps to "00". A parsed value outside WIND_LEVELS leaves the pair as it is.
+     */
+    private void stepWindLevel() {
+        int windS = Integer.valueOf(staArray[7]);
+        if (windS >= 0 && windS < WIND_LEVELS.length) {
+            staArray[7] = WIND_LEVELS[(windS + 1) % WIND_LEVELS.length];
+        }
+    }
+
+    /**
+     * Builds the control string: 01 followed by every pair from index 1 on, so the sent value
+     * always begins with 01 whatever pair 0 held. For example pairs
+     * {"01","01","00","00","00","00","01","03"} give "0101000000000103".
+     */
+    private String buildControl() {
+        String string = "01";
+        for (int i = 1; i < staArray.length; i++) {
+            string += staArray[i];
+        }
+        return string;
+    }
+
+    /**
      * Replaces curSta and staArray and redraws at once; the pending delayed redraw is removed
      * since the grid already shows the new state.
      */
     public void updateSta(String curSta) {
         freshLayoutHandler.removeMessages(1);
         this.curSta = curSta;
-        staArray = curSta.replaceAll("(.{2})", "$1 ").split(" ");
+        staArray = parseSta(curSta);
         notifyDataSetChanged();
     }
 
